The copy-to-another-day test only checks that the chosen target day ends up holding today's program. It would still pass if the copy also overwrote other days, or changed today's own program. The test should also confirm that every day not chosen keeps its program.

In the copy test, the program string for today's day point is read first, then the copy dialog is driven. The test then polls until the target point (PARAM_ID_TH_ROOM_PROG_DAY_0 on weekdays, DAY_1 on weekends) equals that string. Nothing looks at the other six day points. So a copy that writes today's program onto every day, or onto the wrong extra day, still passes. So does a copy that disturbs the source day. The test pins down where the value arrives, but not that it arrives only there.

I want a snapshot of all seven day points taken just before the copy button is clicked. It should sit next to the existing read of `todays` and be indexed the way the points are, Sunday as 0. After the existing until on the target point succeeds, I loop over the seven points, skip the one whose name equals `target`, and assert that each of the rest still holds its snapshot value. The point name goes in as the assertEquals message, so a failure says which day moved. I compare point names, not indexes, because `target` is already a point name, and this avoids a second copy of the weekday/weekend choice. I don't poll these checks: by the time the target has changed the write has landed, and an unchosen day has nothing to wait for.

I leave the view-model side alone. Its week list counts Monday as 0, so mirroring the check there would need the same +1 mod 7 mapping a second time. The device points are the ground truth the rest of the test already relies on.

For example, on a Wednesday `today` is 2, so the source is DAY_3 and the target is DAY_0. Today the test checks only DAY_0. With the change it also asserts that DAY_1 through DAY_6, DAY_3 included, equal their values from before the copy. On a Saturday `today` is 5, so the source is DAY_6 and the target DAY_1. Then DAY_0 and DAY_2 through DAY_6 must be unchanged. No existing assertion is loosened.

@@ -44,6 +44,11 @@
         // Day points count Sunday as 0 while getTodayIndex counts Monday as 0, hence the +1 mod 7:
         // Monday (0) reads DAY_1 and Sunday (6) reads DAY_0.
         String todays = device.value("PARAM_ID_TH_ROOM_PROG_DAY_" + (today + 1) % 7);
+        // Every day's string before the copy, indexed as the day points count, Sunday as 0.
+        String[] before = new String[7];
+        for (int d = 0; d < 7; d++) {
+            before[d] = device.value("PARAM_ID_TH_ROOM_PROG_DAY_" + d);
+        }
         Ui.click(schedule, R.id.btn_copy_for_program);
         s.tap(schedule.getString(today < 5 ? R.string.thermostat_sunday : R.string.thermostat_monday));
         s.tap(schedule.getString(R.string.common_text_confirm));
@@ -51,6 +56,13 @@
         // The source string is read before the copy, so equality shows the target day now holds
         // today's exact value.
         assertTrue(s.until(() -> todays.equals(device.value(target))));
+        // Only the chosen day changes: the other six, today included, still hold what they held.
+        for (int d = 0; d < 7; d++) {
+            String point = "PARAM_ID_TH_ROOM_PROG_DAY_" + d;
+            if (!point.equals(target)) {
+                assertEquals(point, before[d], device.value(point));
+            }
+        }
         // The device's report reaches the thermostat's screen.
         assertTrue(s.until(() -> todays.equals(th.getVm().getMEntity().getProgramWeekList()[today < 5 ? 6 : 0])));
         // An OpenTherm boiler's gateway: its hot-water program shows today's first period on, as the device holds it.
